The feature flag screen's state only reflects overrides changed through its own view model. If an override is set or cleared elsewhere in the app while that view model is alive, the state keeps the old picked values and a misleading up-to-date marker until the next change made through it. The state should follow stored flag values whoever changes them, for as long as the view model lives.

`_state` is filled once, by `buildUiStates()` at construction, and `setOverride` assigns it again after its own write. Nothing here observes the preferences themselves. However, the override values live in `featureFlagsRepository.sharedPreferences`, which belongs to the store and not to this view model. Any other holder of the store can therefore change `config_` entries, and `state` goes on emitting a snapshot that no longer matches them. Whether other code does so today still has to be checked, but the state should not depend on being the only writer.

The natural signal is a `SharedPreferences.OnSharedPreferenceChangeListener`, because it fires for every writer of that preferences instance. Asking each writer to notify this class would be fragile, and rebuilding when the screen is shown again would miss changes made while it is visible. The listener rebuilds the whole list through `buildUiStates()`, so there is still only one way to produce the state. It reacts to keys starting with `config_`, which covers both `config_${featureFlag.key}` and `config_override_${featureFlag.key}`. A null key also has to count, since newer Android versions report a full clear that way.

Take a flag whose key is `new_player`, shown as not overridden, and let other code store true under `config_new_player` and `config_override_new_player`. Today `state` keeps the list built earlier, so the flag still appears without an override. With the listener, the callback for `config_new_player` passes the prefix check and `_state` gets a fresh list. A write to an unrelated key such as `last_tab` fails the check and costs no rebuild.

Lifetime needs care in two ways. `SharedPreferences` keeps only weak references to its listeners, so the listener must sit in a property or it could be collected and go silent. It also has to be unregistered in `onCleared()`, so that a finished view model stops rebuilding. Registration belongs in an `init` block after `_state`, because the callback assigns that property. A write from another thread in the short gap between the first build and the registration would be missed until the next change, which I accept for this screen.

I keep the explicit rebuild in `setOverride`. The callback is delivered on the main thread and only for values that really change, whereas the explicit rebuild makes `state` current when the method returns. The price is that one override can rebuild the list more than once. Both values are written in one `edit` block, so each of those rebuilds should see the pair together. A test should write both `config_` entries directly to the preferences and expect `state` to change, write an unrelated key and expect no rebuild, and check that nothing is rebuilt after the view model is cleared.

@@ -1,5 +1,6 @@
 package app.ui.featureflags
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import app.preferences2.FeatureFlagKey
@@ -15,6 +16,28 @@
 
 	private val _state = MutableStateFlow(buildUiStates())
 	val state = _state.asStateFlow()
+
+	/**
+	 * Rebuilds the state when a flag value is changed outside of this ViewModel.
+	 * SharedPreferences only keeps weak references to its listeners, so this has to stay a property.
+	 */
+	private val flagValuesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+		// The key is null when all the preferences were cleared at once. The prefix matches both
+		// config_{flag_key} and config_override_{flag_key}.
+		if (key == null || key.startsWith("config_")) {
+			_state.value = buildUiStates()
+		}
+	}
+
+	init {
+		// Has to run after _state is initialised, as the listener assigns it.
+		featureFlagsRepository.sharedPreferences.registerOnSharedPreferenceChangeListener(flagValuesListener)
+	}
+
+	override fun onCleared() {
+		featureFlagsRepository.sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagValuesListener)
+		super.onCleared()
+	}
 
 	/**
 	 * This method builds the categories and it's [FeatureFlagState]
@@ -63,7 +86,8 @@
 			putBoolean("config_${featureFlag.key}", enabled)
 			putBoolean("config_override_${featureFlag.key}", true)
 		}
-		// Rebuild the state
+		// Rebuild the state here as well: the listener is only called on the main thread and only
+		// for values that really changed, and the state has to be current when this returns.
 		_state.value = buildUiStates()
 	}
 
